Code that needs the preferences, the push manager or the other injected members of `Injector` has no way to tell when they are usable. Reading them too early throws, and so does reading the shared instance before `init`.

Let callers hand over work that gets the current instance once startup has finished, meaning after injection and preference migration. It should run at once if startup is already complete, and otherwise wait and run in the order it was handed over. Handing work over before `init` must be allowed, and waiting work must survive a second `init`. Existing callers must keep working unchanged.

`Injector` has a long stretch during which it exists but cannot be used. `init` only constructs the object and stores it in the companion's `injector`. Members such as `preferenceUtils` and `pushManager` are `lateinit` and get their values when `initialize` injects the instance. Before `init`, reading `injector` throws UninitializedPropertyAccessException, as its comment says. Between `init` and the injection step, reading `pushManager` throws the same exception. Nothing in the class tells a caller which of these states it is in, so any early user has to rely on knowing the startup order.

The state can also go backwards. `LogoutManager` calls `Injector.init(context)` again, and that call replaces the companion's instance with a fresh one whose members are unset. Whether `initialize` follows immediately in that flow still has to be checked, but the class should not depend on it. A caller that was safe a moment earlier can therefore meet an unset member again. This means readiness has to belong to the instance and cannot be a flag for the whole process that is set once and never cleared.

I am adding a companion function, `whenReady`, that takes a function from `Injector` to Unit. If the current instance is ready, the action runs immediately on the calling thread. Otherwise it goes into a list called `pendingActions`, which is emptied at the end of `initialize`. Passing the instance to the action matters, because the action then uses exactly the object that became ready and does not have to look up `injector` a second time.

The code suggests a different hook, `onComponentCreated`, which has an empty body today. I leave it alone. It takes a nullable component, and the application class passes null to it after calling `initialize`, so it carries nothing useful, and it only fires if somebody remembers to call it. The component's callbacks are no substitute either: the header comment places them ahead of injection, so a callback cannot count on the injected members of this instance. The end of `initialize`, after `PreferenceMigrator.migrate(preferenceUtils)`, is the first point where the members are set and the stored preferences are in their migrated form.

The waiting list lives in the companion and not on the instance, for two reasons. An action can be handed over before `init`, when there is no instance to hold it. It also has to survive a repeated `init`: if the list belonged to the instance, replacing that instance would silently drop everything still waiting. With the list in the companion, the actions simply go to whichever instance finishes startup as the current one.

Two threads may meet here, for example a background thread calling `whenReady` while startup is finishing. Checking readiness and adding to the list must be one step, otherwise an action could be added just after the final check for an empty list and never run. I use the list itself as the lock for that check, for setting `isReady` and for the assignment inside `init`. The `Injector` constructor still runs outside the lock, and so does every action, so slow caller code never holds it.

The emptying loop takes one action at a time and sets `isReady` only when it finds the list empty. An action that itself calls `whenReady` therefore gets its new action queued behind those already waiting, and the order of arrival holds. If an action throws, the exception leaves `initialize`, as one from the migration would, and the actions behind it stay in the list because they have not been taken out yet. If an action triggers `init`, the loop sees that `injector` is no longer `this` and stops, leaving the rest for the new instance.

Take an action that reads `it.pushManager`, handed over before `init`. Under the present code the nearest equivalent is reading `Injector.injector.pushManager`, which throws at that moment. Under the new code the list holds one action, `init` leaves it there, and `initialize` runs it after the migration with a set `pushManager`. If the same action is handed over after startup, `isReady` is true, the list stays empty and the action runs before `whenReady` returns.

Existing callers see no difference. `init` still stores a newly constructed instance, and `initialize` still migrates preferences after injection. When nobody has handed over work, the loop finds an empty list on its first pass, sets `isReady` and returns. The header comment and the comment on `initialize` both describe the startup sequence, so both need to mention the new last step.

Tests should pin down the ordering: two actions added before `init` run in that order, and only after the migration. They should also cover an action added after startup, which runs immediately, and one added inside another action, which runs last. The case most easily broken later is a second `init` while work is waiting: the action must run exactly once and receive the second instance. A throwing action followed by another `initialize` should show that the remaining actions still run.

@@ -5,6 +5,9 @@
  * AppDependenciesComponent and then AppComponent on top of it, runs the component's callbacks,
  * injects this instance and migrates preferences. The calls must come in that order, since
  * initialize writes to the companion's instance.
+ *
+ * Code that needs the injected members but may run earlier than that hands its work to
+ * Injector.whenReady, which holds it until initialize has done everything above.
  */
 package com.velvabex.base.di2
 
@@ -35,8 +38,35 @@
          */
         lateinit var injector: Injector
 
+        /**
+         * Actions waiting for an instance to become ready. They are kept here and not on the
+         * instance, so that a repeated init does not lose them. The list is also the lock for
+         * isReady and for the assignment in init.
+         */
+        private val pendingActions = mutableListOf<(Injector) -> Unit>()
+
         fun init(context: Context) {
-            injector = Injector(context)
+            val created = Injector(context)
+            synchronized(pendingActions) {
+                injector = created
+            }
+        }
+
+        /**
+         * Runs the action with the current instance once its members are injected and preferences
+         * are migrated: at once if that is already so, otherwise at the end of initialize, in the
+         * order the actions were added. May be called before init.
+         */
+        fun whenReady(action: (Injector) -> Unit) {
+            val readyInstance = synchronized(pendingActions) {
+                if (::injector.isInitialized && injector.isReady) {
+                    injector
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+            readyInstance?.let(action)
         }
     }
 
@@ -47,13 +77,19 @@
 
     private lateinit var appComponent: ProviderComponent
 
+    /**
+     * True once initialize has finished and no action was left waiting for this instance.
+     */
+    private var isReady = false
+
     lateinit var preferenceUtils: AppPreferences
     lateinit var pushManager: PushTokenManager
     lateinit var useCaseSetDefaultIntentForInnerNotification: HandleIntentUseCase
     lateinit var feedManager: FeedRepository
 
     /**
-     * Builds the app component, runs its initializers and injects this instance.
+     * Builds the app component, runs its initializers, injects this instance and migrates
+     * preferences. The actions held by whenReady run last.
      */
     fun initialize() {
         // Every module comes from GlobalComponentRegistry, so those providers must be registered
@@ -79,6 +115,9 @@
 
         // Runs after inject, since preferenceUtils is lateinit and reading it while unset throws.
         PreferenceMigrator.migrate(preferenceUtils)
+
+        // Last, so that the actions see injected members and migrated preferences.
+        runPendingActions()
     }
 
     fun onComponentCreated(component: ProviderComponent?) {
@@ -89,4 +128,24 @@
             .getCallbacks()
             .forEach { it() }
     }
+
+    /**
+     * Runs the waiting actions, oldest first, and marks this instance ready when none are left.
+     * Stops if init has put another instance in place, which then gets the remaining actions.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(pendingActions) {
+                if (injector !== this) {
+                    return
+                }
+                if (pendingActions.isEmpty()) {
+                    isReady = true
+                    return
+                }
+                pendingActions.removeAt(0)
+            }
+            action(this)
+        }
+    }
 }
